The cash-in/cash-out screen sends any non-empty amount to the server, including text like "abc", "0" or "-5". The user should see a prompt to enter a valid amount, and nothing should be sent, unless the amount is a positive number.

Today submit has two checks. It rejects an empty mobile number, then an empty amount. Anything else goes to the encryption step and cllValidateCustomer, with a progress wheel shown first. The comment above submit says this plainly: the amount is not checked for format. So "abc", "0" or "-5" reach the server, and the only feedback is whatever RESPONSE_MSG or MNO_RESP text the validation call sends back. That costs a network round trip, and the server is left to reject input the screen could catch itself.

I want a third check after the empty-amount check. It fits the existing pattern: a short toast and no network call. There is no string resource for this message, so I use a literal text, the same way the file already uses literals such as "Please Check Internet connection". I keep the test for format in a small private helper so the else-if chain stays readable. I use a digits-with-optional-decimals pattern and not a plain Double.parseDouble. parseDouble would also accept forms like "NaN", "Infinity", "1e3" or "5d", which are not sensible money amounts. Once the pattern matches, parsing cannot throw, and I only need to reject values that are not greater than zero, such as "0" or "0.00".

The check uses the trimmed text, but the value that is encrypted and sent stays exactly as typed. The request format and what the server receives for valid input do not change. With " 50 ", the check passes and " 50 " is sent, as today. Whitespace-only text such as "  " passes the empty check, because it is not equal to "", and now gets the valid-amount toast. The mobile-number check still comes first, so its prompt keeps priority. I also have to fix the javadoc on submit, because it would otherwise still claim the amount is unchecked.

Examples: an amount of "abc" is encrypted and sent today; with the new check it shows "Please enter a valid amount" and no call is made. "0" behaves the same way. "100" and "12.5" go through unchanged. A test should fill in a mobile number and an amount of "0", call submit(null), and assert the toast text and that no request was started. A second case with "100" should still reach the network path.

@@ -67,7 +67,8 @@
 
     /**
      * Mobile number is checked before amount, so when both are empty only the mobile-number prompt
-     * is shown. Amount is not checked for format here; any non-empty text is encrypted and sent.
+     * is shown. A non-empty amount must also be a positive number, otherwise a toast asks for a
+     * valid amount and nothing is sent. A valid amount is encrypted and sent exactly as typed.
      */
     public void submit(View view) {
         if(mobile_number.getText().toString().equals("")){
@@ -75,6 +76,8 @@
                     Toast.LENGTH_SHORT).show();
         }else if(amount.getText().toString().equals("")){
             Toast.makeText(this, getString(R.string.lbl_enter_amount), Toast.LENGTH_SHORT).show();
+        }else if(!isValidAmount(amount.getText().toString())){
+            Toast.makeText(this, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
         }else {
             try {
                 if (CommomUtil.isNetworkConnected(this)) {
@@ -248,6 +251,17 @@
             }
         });
     }
+    /**
+     * Accepts only plain digits with an optional decimal part, such as "50" or "12.5", whose value
+     * is greater than zero. Surrounding spaces are ignored for the check.
+     */
+    private boolean isValidAmount(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(trimmed) > 0;
+    }
     public void backPress(View view){
         finish();
     }
